The bottom tab bar accepts any number as a programmatic selection. An index outside 0–4 is stored as the current tab, although the bar keeps highlighting the previous one, so the stored selection and the screen disagree and nothing reports the mistake. A bad index should leave the current selection alone and leave a warning in the log that names the rejected value. Valid indexes must behave as before.

setSelectItem writes its argument straight into the selectItem field and then calls updateTextColor and updateIcon. The comment on the field already admits the gap: a value outside 0–4 matches no branch in either method, so colors and icons stay as they were. The assignment has happened by then, though. The view ends up holding an index that belongs to no tab while still showing the previous one as selected, and no message or exception points to the caller that passed the bad number.

Take a bar that is on square, index 2, and a call to setSelectItem(7). Today the field becomes 7, both refresh methods fall through, and square stays highlighted. Anything that reads the field afterwards gets 7, and a tap on square is probably treated as a change of tab rather than a repeat, because 7 is not 2. With the range check, the field stays 2, the highlight still agrees with it, and the log says that index 7 was ignored, that 0 to 4 was expected, and that 2 is kept. A call with 3 takes the same path as before: the field is stored, then colors and icons are refreshed.

I considered throwing IllegalArgumentException. It is the loudest answer, but today such a call is survivable, and this is the main navigation bar; crashing the screen over an index that may come from a launch parameter would be worse than the present fault. Clamping is the other tempting option, but turning -1 into 0 or 7 into 4 would move the user to a tab nobody asked for, and would hide the mistake again. Keeping the last good selection is closest to what the user already sees, since the visuals do not move for a bad index today either. The method returns void, so the warning is the only signal, and it has to carry both the rejected value and the one being kept.

The check must run before the assignment, and the early return skips the refresh. That is safe because the labels and icons already reflect the kept index. An unchanged but valid index must still refresh, as the method's comment promises, so I only test the range and add no shortcut for equal values. The bounds go into two named constants beside the field, so the condition and the message cannot drift apart. The field comment has to change as well, because the out-of-range state it describes can no longer arise through this setter. MainNavActivity registers a TabListener on this view; the rejected path calls no listener, just as the accepted path does not.

A test should pin both edges: 0 and 4 are accepted, while -1 and 5 leave the earlier selection and its highlight in place. It should also confirm that the listener stays silent for a rejected index, and that a valid call made right after a rejected one still takes effect.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,9 +41,19 @@
 	private ImageView ivMsg;
 	private ImageView ivMine;
 	private RoundTextView rtvUnread;
+
+	private static final String TAG = "BottomTabView";
+
+	/**
+	 * Lowest and highest index that setSelectItem accepts.
+	 */
+	private static final int FIRST_TAB = 0;
+	private static final int LAST_TAB = 4;
+
 	/**
 	 * Index of the highlighted tab: 0 hall, 1 party, 2 square, 3 msg, 4 mine. A value outside 0–4
-	 * matches no branch in updateTextColor or updateIcon, so colors and icons stay as they were.
+	 * would match no branch in updateTextColor or updateIcon and leave the highlight out of step
+	 * with this field, so setSelectItem rejects such values before they are stored.
 	 */
 	private int selectItem = 0;
 
@@ -88,9 +99,16 @@
 
 	/**
 	 * Programmatic selection: colors and icons are refreshed even if the index is unchanged, but
-	 * tabListener is not called, unlike a tap handled in onClick.
+	 * tabListener is not called, unlike a tap handled in onClick. An index outside 0–4 is logged
+	 * as a warning and ignored, so the current selection and its highlight stay in place.
 	 */
 	public void setSelectItem(int selectItem) {
+		if (selectItem < FIRST_TAB || selectItem > LAST_TAB) {
+			Log.w(TAG, "setSelectItem: ignoring tab index " + selectItem
+					+ ", expected " + FIRST_TAB + " to " + LAST_TAB
+					+ "; keeping " + this.selectItem);
+			return;
+		}
 		this.selectItem = selectItem;
 		updateTextColor();
 		updateIcon();
